The shop bean is only half readable. Several values can be stored but never read back: the send type, the canps flag, the start time, the address and the delivery image. The costs exist only as raw text, so every screen that shows a delivery fee or a minimum order has to parse them itself. Today's check treats only "" and "0" as a free fee, so "0.00" counts as paid, and a fee that was never set fails. The bean should expose every stored value. It should also offer a safe numeric reading of both costs, the free-delivery and out-of-range answers, and how far an order is below the minimum.

This class is a plain holder. The search screen fills it one setter at a time from the shop JSON, and the list adapter reads it back to draw a row. Every field is a String stored exactly as given, and the header comment says so: there is no parsing and no checking.

That design is fine for storage, but the read side has two gaps.

The first gap is structural. The file has setters for `sendtype`, `canps`, `starttime`, `address` and `psimg`, but the getter section has no partner for any of them. Those five values go into the bean and can never come out. The search screen does call `setPsimg`, so at least one of them is filled today and then lost.

The second gap is semantic. The two money fields, `limitCost` and `pscost`, are only available as text. The comment on `getpscost` even tells callers to parse the value themselves before doing arithmetic. The list adapter does its own interpretation with `bean.getpscost().equals("") || bean.getpscost().equals("0")`. That check misses "0.00" and " 0", which are perfectly plausible server values. It also throws on a null fee, because it calls `equals` on the returned string. The out-of-range flag has the same problem in a milder form: the adapter decides it with `"1".equals(bean.getOutrange())`, and that rule lives at the caller instead of next to the field.

I want to keep the stored representation exactly as it is. The bean is filled from JSON strings, the adapter concatenates several getters straight into text, and changing field types or setter signatures would break the search screen. So every existing getter keeps returning the raw string. The new behaviour lives only in additional readers that interpret the text on each call.

That is also why I do not convert the costs to numbers inside the setters. Doing so would change what `getLimitCost` and `getpscost` return, and the adapter relies on getting the text back.

For the missing getters I follow the naming the file already uses. The note above `setsendtype` says the lower-case accessors (`setsendtype`, `setpscost`, `getarrivetime` and so on) must be used with exactly those names. So `setsendtype` pairs with `getsendtype`, `setcanps` with `getcanps`, `setstarttime` with `getstarttime`, and `setaddress` with `getaddress`. `setPsimg` is camel-cased, so its partner is `getPsimg`. Each getter sits next to the getter of a related field, so the getter section mirrors the setter section. Like every other getter, these return null until their setter has been called.

For the costs I add `getLimitCostValue` and `getPscostValue`, both returning a double. Both go through one private static `parseCost`. It returns 0 for null, for text that is empty after trimming, and for text that `Double.parseDouble` rejects with `NumberFormatException`.

I considered BigDecimal. These values come from the server as short display strings, and the only consumers build labels and compare against zero, so double is adequate and keeps the API light. I also considered throwing on bad text. But the bean is a display model filled without validation, and a single malformed shop should not crash a whole result list. Reading unparseable text as zero matches what the adapter already does with "": it treats a blank fee as no fee.

On top of the numeric readers I add three small answers. `isFreeDelivery` is true exactly when `getPscostValue()` is zero. `isOutOfRange` is `"1".equals(outrange)`, the same rule the adapter uses today. `getShortfall(double subtotal)` returns `getLimitCostValue() - subtotal` when that is positive and 0 otherwise, which is what a cart or shop screen needs to say how much more must be ordered. All three belong to this class's job, which is describing one shop's ordering terms. They are not generic helpers.

Some examples. With `pscost` set to "0.00", the adapter's current check sees neither "" nor "0" and treats the shop as charging a fee. `getPscostValue()` returns 0.0 and `isFreeDelivery()` returns true. With `pscost` never set, `getpscost()` still returns null as before, while `getPscostValue()` returns 0.0 and `isFreeDelivery()` returns true instead of failing. With `limitCost` "20" and a subtotal of 12.5, `getShortfall` returns 7.5. With a subtotal of 25 it returns 0. With `limitCost` "abc" it reads the minimum as 0, so the shortfall is 0 for any non-negative subtotal.

Some edge cases need stating. Surrounding whitespace is trimmed before parsing, so " 3 " reads as 3.0. A negative fee such as "-1" parses as -1.0, so `isFreeDelivery` is false. I do not clamp it, because that would hide a server value rather than interpret it. A negative subtotal passed to `getShortfall` simply produces a larger shortfall. `Double.parseDouble` also accepts forms like "1e2" and "NaN". If the server sent "NaN", `isFreeDelivery` would be false and `getShortfall` would return 0, because the comparison `remaining > 0` fails for NaN. That is acceptable for a display model, and I note it here rather than special-casing it.

Three comments become false and need mending. The file header says values stay strings "with no parsing or checks". It should now say that storage and the plain getters are unchanged, while the cost readers interpret the text on each call and read null, blank or non-numeric text as zero. The comment on the fields says everything comes back as null until set. That stays true for the getters, but the new readers substitute defaults, so the comment should point to them. The `getpscost` comment should direct callers to `getPscostValue` instead of telling them to parse.

Nothing outside this class has to change for it to compile. Every call the search screen and the adapter make today still exists, with the same name and return value. The adapter can later switch its fee check to `isFreeDelivery` and its out-of-range check to `isOutOfRange`, but that is a separate change in that file. Whether other screens read `limitCost` as text and parse it themselves still has to be checked; such a screen could probably move to the numeric reader too.

A test should pin down the following:
- Each new getter returns exactly what its setter received, including null.
- `getPscostValue` returns 0 for null, "", "   ", "0", "0.00" and "abc", and 3.5 for "3.5".
- `isFreeDelivery` is true for those zero cases and false for "3.5" and "-1".
- `getShortfall` returns 7.5 for a limit of "20" and a subtotal of 12.5, and 0 for a subtotal of 20 or 25.
- `isOutOfRange` is true only for "1", false for "0" and for null.
- The existing getters still return the raw text unchanged; for example, `getpscost` returns "0.00" and not a number.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one shop of a search result, filled field by field through its setters rather
- * than by Gson, then read back through its getters. Every value, costs included, stays a String
- * exactly as set, null too, with no parsing or checks. Promotions ride along as a list of
- * ShopdetActivityBean.
+ * than by Gson, then read back through its getters. Every value, costs included, is stored as a
+ * String exactly as set, null too, and the plain getters return it unchanged. The cost readers
+ * (getLimitCostValue, getPscostValue and the helpers built on them) interpret the stored text as a
+ * number on each call without touching the stored value; text that is null, blank or not a number
+ * reads as zero. Promotions ride along as a list of ShopdetActivityBean.
  */
 package bean;
 
@@ -12,7 +14,8 @@
 public class ShopBean {
 
     /**
-     * Every field starts as null and comes back as null until its setter is called.
+     * Every field starts as null and its getter returns null until its setter is called; only the
+     * cost and flag readers below interpret a missing value, as described on each of them.
      */
     private String shopId;
     private String shopName;
@@ -137,6 +140,23 @@
         return limitCost;
     }
 
+    /**
+     * The minimum order amount as a number, read from the stored limitCost text. Null, blank or
+     * non-numeric text reads as 0, meaning no minimum.
+     */
+    public double getLimitCostValue() {
+        return parseCost(limitCost);
+    }
+
+    /**
+     * How much more an order of the given subtotal needs before it reaches the shop's minimum
+     * order amount; 0 once the subtotal meets or exceeds it.
+     */
+    public double getShortfall(double subtotal) {
+        double remaining = getLimitCostValue() - subtotal;
+        return remaining > 0 ? remaining : 0;
+    }
+
     public String getPoint() {
         return point;
     }
@@ -150,21 +170,59 @@
     }
 
     /**
-     * Pairs with setpscost and returns the string as stored, so a caller doing arithmetic must
-     * parse it first.
+     * Pairs with setsendtype and returns the string as stored.
+     */
+    public String getsendtype() {
+        return sendtype;
+    }
+
+    /**
+     * Pairs with setpscost and returns the string as stored; callers that need the fee as a number
+     * should use getPscostValue instead of parsing it themselves.
      */
     public String getpscost() {
         return pscost;
     }
 
+    /**
+     * The delivery fee as a number, read from the stored pscost text. Null, blank or non-numeric
+     * text reads as 0.
+     */
+    public double getPscostValue() {
+        return parseCost(pscost);
+    }
+
+    /**
+     * True when the delivery fee reads as zero, which covers "", "0", "0.00" and a fee never set.
+     */
+    public boolean isFreeDelivery() {
+        return getPscostValue() == 0;
+    }
+
+    public String getcanps() {
+        return canps;
+    }
+
+    public String getstarttime() {
+        return starttime;
+    }
+
     public String getarrivetime() {
         return arrivetime;
     }
 
+    public String getaddress() {
+        return address;
+    }
+
     public String getSellcount() {
         return sellcount;
     }
 
+    public String getPsimg() {
+        return psimg;
+    }
+
     public String getShoptype() {
         return shoptype;
     }
@@ -173,6 +231,14 @@
         return outrange;
     }
 
+    /**
+     * True only when the stored outrange text is exactly "1"; any other value, null included,
+     * means the shop delivers to the current location.
+     */
+    public boolean isOutOfRange() {
+        return "1".equals(outrange);
+    }
+
     public String getGoodlistmodule() {
         return goodlistmodule;
     }
@@ -180,4 +246,23 @@
     public List<ShopdetActivityBean> getActivityBeans() {
         return activityBeans;
     }
+
+    /**
+     * Reads a stored cost text as a number, trimming surrounding spaces first. Null, blank and
+     * text that is not a number all read as 0.
+     */
+    private static double parseCost(String cost) {
+        if (cost == null) {
+            return 0;
+        }
+        String trimmed = cost.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
